A card pack tells the player which set it belongs to only through its item name. Once a pack is renamed, or given a replacement item name by a command or data pack, that information disappears from the item entirely, and packs from different sets look the same to whoever holds them. Please make the set readable in the pack's tooltip whenever its usual name has been replaced. With advanced tooltips on, also show the set's registry id, so map makers and server staff can check it. Ordinary packs should look as they do now in normal tooltips, and packs without a set should gain nothing.

The only text this item produces about its set is the display name. The return in getName translates the key of the set and appends the item.tcg.pack translation, so an untouched pack reads as the set name followed by the pack wording. That works as long as the game actually asks the item for its name.

It does not always ask. In this generation of Minecraft a stack's hover name comes from its custom name component first, then from its item name component, and only then from the item's getName. An anvil rename sets the first, and a command or data pack can set either. In both cases the composed name is never shown, and the class contributes nothing else to the hover text, so the CARD_SET value is still on the stack but the player has no ordinary way to read it.

Take a pack whose set key has the location example:forest and whose translation is "Forest". Unrenamed, it shows "Forest" plus whatever item.tcg.pack translates to. Renamed to "Prize", it shows "Prize" today and no mention of Forest. With the new tooltip method it shows "Prize" and beneath it a gray "Forest". Turning on advanced tooltips adds a dark gray example:forest line to either pack, because that line depends only on the flag and on the set being present.

I could instead try to force the set into the title, but getName is not consulted for a renamed stack, so nothing I do there helps. Overriding the rename would also take away something players expect to work. The tooltip is the natural place: appendHoverText is called with the stack regardless of where its title came from. I also don't want to print the set name on every pack, since an ordinary one already begins with it and the line would simply repeat the title. Hence the condition on the two name components.

The registry id serves a different reader. A translated name is right for players, but someone writing a loot table or a give command needs the key itself, and two sets could carry similar translations. Tying it to flag.isAdvanced() follows the game's own convention for technical detail and keeps normal tooltips clean. It is a literal rather than a translation, so neither new line needs a language entry: the set name reuses the key that getName already uses.

Since the title and the tooltip must agree on the set's name, I move the translation call into a small private helper that both use. It returns a MutableComponent because getName appends to the result and the tooltip styles it. Each call builds a fresh component, so the gray style applied in the tooltip cannot leak into the title. The order and text of getName's result stay as they are. The helper is static and private, so it adds nothing to the class's public surface.

A stack may have had its set removed. There, get returns null and the method stops after calling the parent, so no empty line appears, even when the pack is renamed or advanced tooltips are on. Calling the parent first keeps anything it adds ahead of our lines. The constructor stays alone and without arguments, which matters because the item is registered under "pack" through PackItem::new, and a second constructor could make that reference ambiguous. None of this writes to the stack, so saved packs are unaffected.

A test should build stacks directly and inspect the list passed to appendHoverText. With a normal flag, a plain pack adds nothing, and a pack with either name component adds exactly one line equal to the set's translatable component in gray. With an advanced flag, the plain pack adds only the id, and the renamed one adds the name and then the id. A renamed pack without CARD_SET adds nothing under either flag. One more assertion on getName should pin the set translation followed by item.tcg.pack, with no gray style on it. The header comment also needs a sentence, since it describes what the item shows and would otherwise leave the tooltip out.

@@ -2,7 +2,8 @@
  * Defines a single-stack booster pack item whose name is built from the card set key in its
  * CARD_SET component, defaulting to BASE1. Using it on the client opens a pack confirmation screen
  * that receives neither the stack, the hand nor the set. On the server nothing happens beyond the
- * parent item's behaviour.
+ * parent item's behaviour. The tooltip names the set when the stack's usual name has been replaced,
+ * and gives the set's registry id when advanced tooltips are on.
  */
 package com.pixelmonmod.tcg.item;
 
@@ -12,18 +13,24 @@
 import com.pixelmonmod.tcg.client.gui.PackConfirmScreen;
 import com.pixelmonmod.tcg.init.registry.TCGCardSets;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class PackItem extends Item {
 
@@ -47,7 +54,39 @@
 
         // The set's translated name comes first and the item.tcg.pack translation is appended to
         // it as a sibling, so any spacing between them has to live in the translation text.
-        return Component.translatable(RegistryHelper.getTranslationKey(set)).append(Component.translatable("item.tcg.pack"));
+        return getSetName(set).append(Component.translatable("item.tcg.pack"));
+    }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack itemStack, @NotNull Item.TooltipContext context,
+                                @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(itemStack, context, tooltip, flag);
+
+        ResourceKey<CardSet> set = itemStack.get(PixelmonDataComponents.CARD_SET);
+
+        if (set == null) {
+            return;
+        }
+
+        // The usual name already starts with the set, so the line is only needed once it is replaced.
+        if (hasReplacedName(itemStack)) {
+            tooltip.add(getSetName(set).withStyle(ChatFormatting.GRAY));
+        }
+
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(set.location().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Either of these components takes precedence over getName when the stack's name is displayed.
+     */
+    private static boolean hasReplacedName(@NotNull ItemStack itemStack) {
+        return itemStack.has(DataComponents.CUSTOM_NAME) || itemStack.has(DataComponents.ITEM_NAME);
+    }
+
+    private static @NotNull MutableComponent getSetName(@NotNull ResourceKey<CardSet> set) {
+        return Component.translatable(RegistryHelper.getTranslationKey(set));
     }
 
     @Override
